An andamento's state rules exist only as SQL. Its situacao (FINALIZADO, VENCIDO, A_VENCER) is worked out by a database formula when the row loads. A newly built or just-changed andamento therefore cannot report its situacao until it is reloaded.

Finishing means setting finalizado and dataFinalizacao separately, and nothing keeps the two consistent. Nothing ties dataTermino to dataInicio, prazo and diasSuspensao either, so every caller must redo that arithmetic.

The entity should own these rules: finishing, reopening, setting a deadline, suspending, and an in-memory situacao that matches the database's answer exactly. The stored columns and the JSON shape must stay as they are.

Today the entity is a plain data holder. Every column has a Lombok getter and setter, and the only logic is in SQL. The `situacao` field is a `@Formula` CASE expression. It gives 'FINALIZADO' when `finalizado = 'S'`, and 'VENCIDO' when `finalizado = 'N' AND current_timestamp(6) > datatermino`. Anything else gives 'A_VENCER'. Hibernate fills that value only when it loads the row. An entry made with `new ProcessoAndamento()` has a null `situacao`, and one whose `finalizado` or `dataTermino` was just changed keeps the value from its last load. The field only becomes right after a round trip to the database. The service builds andamentos this way, so it is working with objects whose situacao is unknown.

The other gap is that related fields carry no rules. `finalizado` and `dataFinalizacao` are separate setters, so a caller can mark an entry finished without a finishing moment, or leave a stale moment behind after reopening. `dataInicio`, `dataTermino`, `prazo` and `diasSuspensao` clearly describe one deadline. Still, nothing derives `dataTermino` from the others, and nothing moves it when a suspension is recorded. Each caller has to know and repeat the arithmetic, and the audited history will show whatever mix of values they happened to write.

The natural home for these rules is the entity. The service could hold them, but then any other code path that builds or changes an andamento, including the mapper, would have to repeat them. The rules only read and write this object's own fields, so no service or repository is needed.

The most delicate part is matching the formula exactly. The in-memory answer is only useful if it equals what a reload would give. Otherwise the object reports one situacao before saving and another after. I mirror the CASE in `calcularSituacao(LocalDateTime agora)` branch by branch. `Boolean.TRUE` counts as 'S', since the `BooleanToStringConverter` probably writes TRUE as 'S' and FALSE as 'N'; the existing comment on `finalizado` says the formula compares against those two letters. Only `Boolean.FALSE` can lead to VENCIDO, as in SQL, where a null `finalizado` matches neither WHEN. A null `dataTermino` also falls through to A_VENCER, because a comparison with NULL is never true.

The comparison itself needs care. The formula compares a timestamp with a date column, and the date is read as midnight at the start of that day. I therefore test `agora.isAfter(dataTermino.atStartOfDay())`, not a comparison of dates. Take `finalizado = FALSE`, `dataTermino = 2024-03-10` and `agora = 2024-03-10T09:00`. The database says VENCIDO, because 09:00 is after midnight of the 10th, and the new method says VENCIDO too. At exactly `2024-03-10T00:00`, "after" is false on both sides, so both give A_VENCER. A date-only comparison would have called the whole of the 10th A_VENCER and disagreed with the database for that day.

Alongside the calculation I add `atualizarSituacao(agora)`, which stores the result in the `situacao` field and returns it. A caller can then refresh an object it has just changed. The formula field is not insertable or updatable, so setting it in memory writes nothing. It is also `@NotAudited`, so the revision tables do not change.

For the finishing lifecycle, `finalizar(momento)` sets `finalizado` to TRUE and `dataFinalizacao` to the given moment, then refreshes `situacao`. It refuses a null moment, because a finished entry without a finishing time is the very inconsistency I am removing. It also refuses an entry that is already finished, so a second call cannot silently overwrite the first finishing time. `reabrir(agora)` sets `finalizado` to FALSE, clears `dataFinalizacao` and recomputes `situacao`. Because FALSE, not null, is written, a reopened entry past its deadline shows VENCIDO, as the database would.

For the deadline, I make `prazo` and `diasSuspensao` counts of calendar days on top of `dataInicio`. Business-day counting would need a holiday calendar that this entity does not have. `calcularDataTermino()` returns `dataInicio + prazo + diasSuspensao`, with a null suspension counted as zero. It returns null when there is no start or no prazo. `definirPrazo(inicio, prazo)` sets both fields and stores the computed end. With no prazo, `dataTermino` is cleared, so the date never contradicts the fields it is meant to come from. A negative prazo is rejected.

`suspender(dias)` adds to `diasSuspensao` and moves `dataTermino` forward by the same number of days when a deadline exists. This keeps the invariant. With `dataInicio = 2024-03-01` and `prazo = 10`, `definirPrazo` gives `dataTermino = 2024-03-11`. Then `suspender(5)` gives `diasSuspensao = 5` and `dataTermino = 2024-03-16`, which equals `calcularDataTermino()` on the new values. Suspending a finished entry is rejected, and so is a count of zero or less. A `dataTermino` that was set by hand, without a prazo, is still pushed forward, which is what a suspension should mean.

`diasRestantes(hoje)` returns the whole days between today and `dataTermino`, negative once the date has passed. It returns null when there is no deadline or the entry is finished. One edge is left on purpose. On the day of `dataTermino` it returns 0 while the situacao is already VENCIDO after midnight. I keep the situacao faithful to the database rather than bend it to the day count, and I state this in the method's comment.

The names are chosen so that nothing outside changes. No new method starts with get or is, and none is a no-argument bean accessor. Jackson will therefore not pick any up as a JSON property, and a setter-based mapper will not try to map them. The entity uses field access, since `@Id` is on a field, so Hibernate and Envers ignore the methods. No field, column, converter or annotation changes, so the stored format and audit tables stay as they are. Every existing getter and setter remains, so `new ProcessoAndamento()` and the converters keep working unchanged. I also update the comments that the new behaviour would make incomplete: the class header, the `situacao` formula note, and the `finalizado` note. The date, suspension and prazo fields get short notes on how they are meant to be maintained.

A test should pin down the formula boundary with the values above: 09:00 on the termination day gives VENCIDO, exactly midnight gives A_VENCER, and a null `finalizado` with a past date gives A_VENCER. It should also cover finishing twice, which must fail, and reopening, which must clear `dataFinalizacao`. For the deadline it should check that `definirPrazo` followed by `suspender` always leaves `dataTermino` equal to `calcularDataTermino()`. Ideally one integration test saves an entry, reloads it, and compares the loaded `situacao` with `calcularSituacao` for the same moment.

@@ -4,6 +4,8 @@
  * flags. Several read-only values (usuarioId, usuarioCpf, situacao) are computed by the database
  * through SQL formulas each time the row loads. The owning Processo is joined by the key entidade,
  * numero, tipo, ano, and the same entidade column also scopes the Local lookup.
+ * The entity also holds the rules for finishing, reopening, dating and suspending an andamento,
+ * and can work out in memory the same situacao the database formula would give on the next load.
  */
 package br.com.ralronex.protocolo.domain;
 
@@ -20,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
 
@@ -143,6 +146,8 @@
 	@ManyToOne
 	private TipoAndamento tipoAndamento;
 
+	// dataInicio and dataTermino bound the deadline of the andamento. definirPrazo and suspender
+	// keep dataTermino equal to dataInicio plus prazo plus diasSuspensao, all in calendar days.
 	@Getter
 	@Setter
 	private LocalDate dataInicio;
@@ -151,12 +156,14 @@
 	@Setter
 	private LocalDate dataTermino;
 
+	// Moment the andamento was finished; finalizar sets it together with finalizado and reabrir
+	// clears it.
 	@Getter
 	@Setter
 	private LocalDateTime dataFinalizacao;
 
 	// Stored as text through the converter; the situacao formula below compares this column with
-	// 'S' and 'N'.
+	// 'S' and 'N', and calcularSituacao reads TRUE and FALSE as those same two values.
 	@Getter
 	@Setter
 	@Convert(converter = BooleanToStringConverter.class)
@@ -187,6 +194,8 @@
 	@Type(type = "uuid-char")
 	private UUID observadorExtId;
 
+	// Accumulated days of suspension; suspender adds to it and pushes dataTermino forward by the
+	// same amount.
 	@Getter
 	@Setter
 	private Long diasSuspensao;
@@ -207,7 +216,9 @@
 
 	// Derived by the database on each load: 'S' gives FINALIZADO; 'N' with datatermino already
 	// passed (e.g. finalizado='N', datatermino yesterday) gives VENCIDO; anything else, including
-	// a null finalizado or a null datatermino, falls to A_VENCER.
+	// a null finalizado or a null datatermino, falls to A_VENCER. The value is only refreshed on
+	// load; atualizarSituacao applies the same rule in memory so a just-changed entry can report
+	// it before being reloaded.
 	@NotAudited
 	@Getter
 	@Setter
@@ -274,6 +285,8 @@
 	@Setter
 	private LocalDate dataAcordo;
 
+	// Deadline length in calendar days counted from dataInicio; set it through definirPrazo to keep
+	// dataTermino in step.
 	@Getter
 	@Setter
 	private Long prazo;
@@ -295,4 +308,94 @@
 	@Setter
 	private ProcessoAndamentoAlteracaoRequerente alteracaoRequerente;
 
+	// Applies the rule of the situacao formula to the current field values. The datatermino column
+	// is compared as midnight at the start of that day, so any moment after that midnight counts as
+	// VENCIDO, exactly as current_timestamp(6) > datatermino does in the database. agora must not
+	// be null when finalizado is FALSE and dataTermino is set.
+	public SituacaoProcessoAndamentoEnum calcularSituacao(LocalDateTime agora) {
+		if (Boolean.TRUE.equals(finalizado)) {
+			return SituacaoProcessoAndamentoEnum.FINALIZADO;
+		}
+		if (Boolean.FALSE.equals(finalizado) && dataTermino != null
+				&& agora.isAfter(dataTermino.atStartOfDay())) {
+			return SituacaoProcessoAndamentoEnum.VENCIDO;
+		}
+		return SituacaoProcessoAndamentoEnum.A_VENCER;
+	}
+
+	// Stores the in-memory situacao so it matches what the formula would give on the next load.
+	// The formula column is never written, so this only affects the loaded object.
+	public SituacaoProcessoAndamentoEnum atualizarSituacao(LocalDateTime agora) {
+		this.situacao = calcularSituacao(agora);
+		return this.situacao;
+	}
+
+	// Finishes the andamento at the given moment, keeping finalizado and dataFinalizacao together.
+	// An andamento that is already finished keeps its original finishing moment.
+	public void finalizar(LocalDateTime momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("Momento da finalização do andamento não informado.");
+		}
+		if (Boolean.TRUE.equals(finalizado)) {
+			throw new IllegalStateException("Andamento já finalizado.");
+		}
+		this.finalizado = Boolean.TRUE;
+		this.dataFinalizacao = momento;
+		atualizarSituacao(momento);
+	}
+
+	// Reopens a finished andamento: finalizado becomes FALSE (not null, so the VENCIDO rule applies
+	// again) and the finishing moment is cleared.
+	public void reabrir(LocalDateTime agora) {
+		this.finalizado = Boolean.FALSE;
+		this.dataFinalizacao = null;
+		atualizarSituacao(agora);
+	}
+
+	// dataInicio plus prazo plus diasSuspensao in calendar days; null when there is no start or no
+	// prazo, since then there is no deadline to derive.
+	public LocalDate calcularDataTermino() {
+		if (dataInicio == null || prazo == null) {
+			return null;
+		}
+		long suspensao = diasSuspensao == null ? 0L : diasSuspensao;
+		return dataInicio.plusDays(prazo + suspensao);
+	}
+
+	// Sets the start and the length of the deadline and recomputes dataTermino from them. Without a
+	// prazo the andamento has no derived deadline, so dataTermino is cleared.
+	public void definirPrazo(LocalDate inicio, Long novoPrazo) {
+		if (novoPrazo != null && novoPrazo < 0) {
+			throw new IllegalArgumentException("Prazo do andamento não pode ser negativo.");
+		}
+		this.dataInicio = inicio;
+		this.prazo = novoPrazo;
+		this.dataTermino = calcularDataTermino();
+	}
+
+	// Records a suspension of the given number of days and moves dataTermino forward by the same
+	// amount, so it stays equal to calcularDataTermino when it was derived from the prazo.
+	public void suspender(long dias) {
+		if (dias <= 0) {
+			throw new IllegalArgumentException("Quantidade de dias de suspensão deve ser positiva.");
+		}
+		if (Boolean.TRUE.equals(finalizado)) {
+			throw new IllegalStateException("Andamento finalizado não pode ser suspenso.");
+		}
+		this.diasSuspensao = (diasSuspensao == null ? 0L : diasSuspensao) + dias;
+		if (dataTermino != null) {
+			this.dataTermino = dataTermino.plusDays(dias);
+		}
+	}
+
+	// Whole days from hoje until dataTermino, negative once it has passed; null when there is no
+	// deadline or the andamento is finished. On the dataTermino day itself this gives 0 while
+	// calcularSituacao already gives VENCIDO, as the database formula does.
+	public Long diasRestantes(LocalDate hoje) {
+		if (dataTermino == null || Boolean.TRUE.equals(finalizado)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(hoje, dataTermino);
+	}
+
 }
